When a SAS format's width is set to one that has no pattern, the failure is swallowed: the new width is kept beside the old pattern and callers get no sign of it. Let callers ask whether the current width was accepted, without changing what setting a width does.

setWidth stores the value in width first and only then looks up a pattern, inside a try whose catch for InvalidFormatException is empty. If getPattern throws, the assignment to pattern never happens, so the object holds the new width together with the pattern of an earlier one. The method returns nothing, so a caller cannot tell this state from a successful change. It matters because the date and time formatting code passes info.getPattern() straight to a SimpleDateFormat, so a stale pattern can shape output with no hint that the requested width was refused.

I want to expose the outcome rather than alter it. Letting the exception escape would break callers that rely on setWidth being quiet, and restoring the old width would change what they read back afterwards. Returning a boolean is tempting, but the superclass probably has a say in that signature, and I would have to check it first. A separate query, isWidthAccepted, backed by a flag, leaves the signature, the stored width and the retained pattern as they are.

The flag starts as true, because an instance has not yet had a width refused by setWidth. Each call to setWidth sets it to false before the lookup and to true only as the last step of the try, so both the -1 branch and the explicit width branch are covered, and a later good width clears an earlier refusal. A lookup that returns null without throwing still counts as accepted, since the entry raised no objection.

Take an object at width 9 and call setWidth(40) on an entry that throws for 40. Today width becomes 40, the pattern for 9 stays, and nothing reports it; with the flag those two values are the same and isWidthAccepted gives false. Calling setWidth(9) next finds its pattern and gives true. A test should pin down that sequence, the unchanged pattern after the refusal, and true on a fresh instance.

@@ -16,6 +16,11 @@
      * Stored as given; getDValue and isDecimalWidthSupported decide whether it counts.
      */
     private int dValue;
+
+    /**
+     * False while the width is one that setWidth found no pattern for.
+     */
+    private boolean widthAccepted = true;
 
     /*
      * String holding the BEST
@@ -137,6 +142,9 @@
     {
         width = value;
 
+        // stays false when the lookup below throws
+        widthAccepted = false;
+
         try {
             if(value == -1) {
                 // The width is updated even when the lookup throws; pattern then keeps its
@@ -146,7 +154,19 @@
             else {
                 pattern = sfe.getPattern(baseFormat, value);
             }
+
+            widthAccepted = true;
         } catch(InvalidFormatException ife) {
         }
     }
+
+    /**
+     * Determines if the current width was accepted by the format
+     * @return boolean false if the last setWidth kept the previous pattern because its lookup
+     * failed, otherwise true.
+     */
+    public boolean isWidthAccepted()
+    {
+        return widthAccepted;
+    }
 }
